The text-selection actions in the reader (in-book search, encyclopedia lookup, translate and share) all use the raw selected text exactly as it comes from the page. Selections in an EPUB often carry leading or trailing spaces, line breaks and non-breaking spaces. These end up in the search field, the browser query and the shared message. A selection made of whitespace alone still opens a search or the share sheet with nothing useful in it. The selected text should be tidied before these actions use it, and a blank selection should simply close the selection mode.

The listener is a single switch on `mode`, which each panel button sets when the activity builds it. Mode 1 opens the search drawer and pushes the selection into it. Mode 2 builds a browser query for an encyclopedia lookup, mode 3 builds a translation query, and mode 4 builds a share intent. All four read `selectedText` from the activity as it stands and pass it straight on. Modes 5 and up apply highlight colours and do not touch the selected text, so they are outside this change.

The problem comes from where the text originates. A selection in rendered HTML is whatever the script layer hands back, and a drag that starts or ends at a paragraph boundary usually brings a trailing newline or a run of indentation with it. Non-breaking spaces are common in typeset books. None of this is stripped before use. In mode 1 the raw text goes into `searchInput` with `setText` and `startSearch` runs on it. In modes 2 and 3 it is appended to the query prefix, raw when the ASCII check passes and through `URLEncoder.encode` otherwise. In mode 4 it becomes the body of the shared message ahead of the book id.

Here is a concrete case. Say the user selects a word at the end of a line and `selectedText` is "  Photosynthesis\n". The text is pure ASCII, so in mode 3 the condition `getBytes().length == length()` holds and the query becomes the prefix, then `e_2.c(5, "")`, then "  Photosynthesis\n" with the spaces and newline intact. The browser gets a query with whitespace in it. Whether that search still works depends on the engine. Now say the selection is three spaces. The same branch is taken and a browser search fires for nothing.

I want one normalisation that all four text actions share. It should turn any run of whitespace into a single space, so that a selection spanning a line break reads as two words and not one word glued to a newline. It should then trim both ends. Java's `\s` does not match U+00A0, so the character class needs that character named explicitly. `String.trim` alone would also miss it. I will write the pattern as `[\\s\\u00A0]+`. The doubled backslash keeps the compiler from treating the escape as source text, and the regex engine then reads `\u00A0` as the no-break space.

This belongs in a small private static helper in the listener, not in the activity. The activity may use `selectedText` elsewhere, for example to place highlights, where the exact characters matter. Changing the stored field could shift offsets that the script layer depends on. Keeping the raw value and producing a tidied copy at the point of use is the safer route, and it leaves every other caller of the field alone. A private helper also keeps the public surface of the class unchanged. The activity builds every listener with the two-argument constructor and ten mode values, and none of that needs to change.

Each action then reads the normalised copy once into a local and uses that local everywhere it used `selectedText` before. That includes the ASCII check in modes 2 and 3. The check has to run on the same string that is encoded or appended, or the branch choice and the payload could disagree. I leave the prefixes, the charset arguments, the `replace` calls on the encoded text and the fallback in the `UnsupportedEncodingException` handler exactly as they are. Only the input they work on changes.

For the blank case I want the simplest visible outcome: nothing opens, and the selection mode closes as it would after any action. In modes 2 and 3 that means an early `closeSelectionMode()` and return before any query is built. In mode 1 the check goes before `onClickSearchBtn(null)`, so the drawer does not open to run an empty search. In mode 4 the existing order already calls `closeSelectionMode()` first and reads the text afterwards. I keep that order, because the current code shows the text still being read after the call and I do not want to move the read in front of whatever that call does. The blank check simply returns after it, before the intent is built.

I considered opening the search drawer with an empty field in mode 1, so the user could type a term. That would make mode 1 behave differently from the other three, and a blank selection is almost certainly an accidental tap. Treating all four alike is easier to explain and to test.

Under the new lines, the "  Photosynthesis\n" example becomes "Photosynthesis". It is still ASCII, so mode 3 appends it raw after the same prefix. Mode 2 appends it after `d_2.k(4, "")`. Mode 1 puts "Photosynthesis" in the search field, and mode 4 shares "Photosynthesis" followed by the same separator and book id. A selection of "quantum\n  field" becomes "quantum field", which is what a reader would expect to search for. A selection of three spaces normalises to the empty string, and each of the four actions only closes the selection mode.

One consequence for callers is worth stating. The ASCII test can now give a different answer. For "New\u00A0York" the present code compares the byte count under the default charset, probably UTF-8, with the character count. The no-break space makes the byte count larger, so the text goes through the encoding branch. After normalisation the string is "New York", which is plain ASCII and is appended raw, the same way any other ASCII selection already is. This follows the existing rule and does not add a new one.

Ordinary selections with no extra whitespace are unaffected. For them the normalised string equals the raw one, so every branch, prefix and encoding call gets exactly the input it gets today. Whitespace inside a word cannot occur, so a single word never changes. The only multi-word change is that runs of spaces, tabs and line breaks collapse to one space.

The change covers the helper beside the constructor and the four text cases. Mode 4 needs two touches because the text is read further down, at the `sb8` line, than the point where the blank check goes. The highlight cases and the default branch stay as they are.

A test should cover the helper and the branches. Leading and trailing whitespace, including a trailing newline and a no-break space, must be stripped. Inner runs must collapse to single spaces. A whitespace-only selection must produce no call to `searchByBrowser`, no drawer opening and no started activity, while `closeSelectionMode` is still called once. A plain word must reach `searchByBrowser` and the share extra unchanged from today. The no-break-space case should also confirm that the ASCII branch is chosen after normalisation.

@@ -21,6 +21,10 @@
         this.activity = activity;
     }
 
+    private static String normalizeSelection(String text) {
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
@@ -30,29 +34,39 @@
                 return;
             case 1:
                 NewEpubActivity activity2 = this.activity;
+                final String searchQuery = normalizeSelection(activity2.selectedText);
+                if (searchQuery.isEmpty()) {
+                    activity2.closeSelectionMode();
+                    return;
+                }
                 activity2.onClickSearchBtn(null);
                 activity2.searchDrawerView.reset();
                 activity2.searchDrawerView.hideKeyboard(activity2.searchDrawerView.searchInput);
-                activity2.searchDrawerView.searchInput.setText(activity2.selectedText);
+                activity2.searchDrawerView.searchInput.setText(searchQuery);
                 activity2.searchDrawerView.startSearch();
                 activity2.closeSelectionMode();
                 return;
             case 2:
                 NewEpubActivity activity3 = this.activity;
-                if (activity3.selectedText.getBytes().length == activity3.selectedText.length()) {
+                final String wikiQuery = normalizeSelection(activity3.selectedText);
+                if (wikiQuery.isEmpty()) {
+                    activity3.closeSelectionMode();
+                    return;
+                }
+                if (wikiQuery.getBytes().length == wikiQuery.length()) {
                     final StringBuilder sb = new StringBuilder();
                     sb.append(d_2.k(4, ""));
-                    activity3.searchByBrowser(sb.append(activity3.selectedText).toString());
+                    activity3.searchByBrowser(sb.append(wikiQuery).toString());
                 } else {
                     try {
                         final StringBuilder sb2 = new StringBuilder();
                         sb2.append(d_2.k(385, ""));
-                        sb2.append(URLEncoder.encode(activity3.selectedText, d_2.k(119, "")).replace("", d_2.k(767, "")));
+                        sb2.append(URLEncoder.encode(wikiQuery, d_2.k(119, "")).replace("", d_2.k(767, "")));
                         activity3.searchByBrowser(sb2.toString());
                     } catch (UnsupportedEncodingException ex) {
                         final StringBuilder sb3 = new StringBuilder();
                         sb3.append(d_2.k(5, ""));
-                        sb3.append(URLEncoder.encode(activity3.selectedText).replace("", d_2.k(-2, "")));
+                        sb3.append(URLEncoder.encode(wikiQuery).replace("", d_2.k(-2, "")));
                         activity3.searchByBrowser(sb3.toString());
                     }
                 }
@@ -61,19 +75,24 @@
             case 3:
                 final String prefix = e_2.c(1505, "");
                 NewEpubActivity activity4 = this.activity;
-                if (activity4.selectedText.getBytes().length == activity4.selectedText.length()) {
+                final String translateQuery = normalizeSelection(activity4.selectedText);
+                if (translateQuery.isEmpty()) {
+                    activity4.closeSelectionMode();
+                    return;
+                }
+                if (translateQuery.getBytes().length == translateQuery.length()) {
                     final StringBuilder sb4 = new StringBuilder();
-                    sb4.append(prefix).append(e_2.c(5, "")).append(activity4.selectedText);
+                    sb4.append(prefix).append(e_2.c(5, "")).append(translateQuery);
                     activity4.searchByBrowser(sb4.toString());
                 } else {
                     try {
                         final StringBuilder sb5 = new StringBuilder();
                         sb5.append(prefix).append(e_2.c(6, ""));
-                        sb5.append(URLEncoder.encode(activity4.selectedText, e_2.c(72, "")));
+                        sb5.append(URLEncoder.encode(translateQuery, e_2.c(72, "")));
                         activity4.searchByBrowser(sb5.toString());
                     } catch (UnsupportedEncodingException ex2) {
                         final StringBuilder sb6 = new StringBuilder();
-                        sb6.append(prefix).append(e_2.c(3, "")).append(URLEncoder.encode(activity4.selectedText));
+                        sb6.append(prefix).append(e_2.c(3, "")).append(URLEncoder.encode(translateQuery));
                         activity4.searchByBrowser(sb6.toString());
                     }
                 }
@@ -82,13 +101,17 @@
             case 4:
                 NewEpubActivity activity5 = this.activity;
                 activity5.closeSelectionMode();
+                final String shareText = normalizeSelection(activity5.selectedText);
+                if (shareText.isEmpty()) {
+                    return;
+                }
                 final Intent intent = new Intent();
                 intent.setAction(e_2.c(1749, ""));
                 final StringBuilder sb7 = new StringBuilder();
                 sb7.append(activity5.getString(R.string.share_book_title)).append(e_2.c(1269, "")).append(activity5.asset.getTitle()).append("");
                 intent.putExtra(e_2.c(925, ""), sb7.toString());
                 final StringBuilder sb8 = new StringBuilder();
-                sb8.append(activity5.selectedText).append(e_2.c(425, "")).append(activity5.asset.getId());
+                sb8.append(shareText).append(e_2.c(425, "")).append(activity5.asset.getId());
                 intent.putExtra(e_2.c(4, ""), sb8.toString());
                 intent.setType(e_2.c(123, ""));
                 activity5.startActivity(intent);
